The countdown on a rob-customer item does not hold together over the item's life. Giving an item a new remaining time leaves the earlier countdown running, so the old one can end the item early, and an item that has already ended never returns to counting. A hidden item still wakes every second for nothing, and shows old text when it comes back. Colours chosen for the item's type stay as they were when the type changes, including at the end of the countdown. Make the latest remaining time, the visibility and the colours always agree, with hidden items still ending on time.

The countdown state of an item sits in a few places that do not know about each other. setTimeLong makes a MyCount and starts it, the callbacks rewrite timeCount and type, setVisibile flips a boolean, and setAbTestType chooses colours. Each works for an item that is filled once, shown all the time and coloured last. Outside that path they drift apart, and every case named in the task comes from one of them not reacting to another.

The most harmful case is a second call to setTimeLong. It overwrites mc with a new timer, but nothing cancels the timer mc pointed to before. That timer keeps its own end time and still calls onFinish on the same item. Take setTimeLong(5000) followed by setTimeLong(600000). Today the first timer ends after five seconds, and the item becomes type 2 with the text 1积分抢客已结束, although almost ten minutes remain. The second timer then writes remaining time over the end text at its next tick, while the type stays 2.

The reverse case is also wrong. Once onFinish has called setTimeCounting(false), giving the item fresh time starts ticks but leaves isTimeCounting false, because setTimeLong never touches it. The item would show a running clock while its state says it is not counting. So a new countdown has to do two things: retire the old timer, and set the counting flag from whether any time is left.

For the first I call setTimeDownFinish, which already exists for cancelling the countdown and tolerates there being none. For the second I pass timeLong > 0 to setTimeCounting. With a remaining time of 0 or less, CountDownTimer.start calls onFinish straight away inside the call, so the flag ends up false, as it does now. I want that synchronous ending to stay: the item is ended by the time setTimeLong returns, and whatever the caller sets afterwards still wins.

Visibility is the second gap. onTick checks isVisibile and skips the text while it is false, yet the timer still wakes once a second. With many hidden items that is a steady stream of main-thread messages that do nothing. When the item is shown again, setVisibile only stores the flag, so the old text stays until the next tick, which can be nearly a second away.

The obvious answer is to cancel the timer on hiding and start it again on showing, but I don't want that. An item whose time runs out while hidden becomes type 2 today, because onFinish doesn't look at isVisibile. If the timer were simply stopped, the type would stay stale until the item was shown, and any code reading it in between would be told the offer is still open. Hidden items need to lose their ticks but keep their ending.

CountDownTimer can do this without a second mechanism. If the interval equals the whole remaining time, there is at most one tick at the start, which onTick ignores while hidden, and then the finish. So startCount uses COUNT_INTERVAL while visible and timeLeft while hidden. The interval can't be zero in a running timer: a timeLeft of 0 or less finishes inside start and never reaches the tick handling.

Switching between the two rhythms needs the true end time, since timeLong is only the length given at the start. I keep countEndTime, computed from SystemClock.elapsedRealtime(), which is the clock CountDownTimer uses itself. Wall-clock time would be the wrong choice, because a user or network adjustment would move the end. Each restart takes countEndTime minus the current reading, so repeated hiding and showing doesn't stretch the countdown.

As an example, take 90000 ms, hide the item after 10 seconds and show it 30.3 seconds later. Today about thirty ticks fire unused in between, and on showing, the text for roughly 80 seconds stays for up to another second. With the restart there is one timer message at the moment of hiding, and on showing the text for 49700 ms is written at once. I write it directly in restartCount rather than relying on the first tick, because older platform versions skip the tick when less than one interval is left, which would leave the stale text in place until the end.

setVisibile must not bring back a countdown that is over. After setTimeDownFinish mc is null, and I make onFinish clear it too, so a null mc means there is nothing to restart. It is cleared before the other setters run, so a binding that reacts to the finish sees a settled item. The same guard covers an item that never had a countdown. Setting visibility to its current value returns early, so repeated calls from a scroll handler don't rebuild the timer. If the time has run out by the moment of showing, start ends the item at once and no negative time reaches the formatter.

The colours are the third gap. With abTestType 2, types 5 and 6 get R.color.bg_titlebar_search and 0xff999999, and all other types get the yellow gradient and white text. They are computed only inside setAbTestType. An item of type 5 whose time runs out therefore becomes type 2 with the colours of type 5 still on it. Afterwards it gets R.drawable.bg_gradient_yellow and 0xffffffff, exactly what setAbTestType(2) would choose for type 2.

I could recolour only in onFinish, but any setType after setAbTestType has the same flaw, including when an item is filled again. So the selection moves into applyAbTestColors, which both setters use. setType calls it only when abTestType is 2, since the other branch ignores the type. That condition also leaves the colours alone before setAbTestType has run, because abTestType is then 0. One consequence deserves a check: a caller that sets its own bg or textColor after choosing abTestType 2 would lose them at the next type change. I think that is unlikely, but it is worth a search.

The public method names and signatures stay, so the activity that builds the item through parseEntity and the binding that reads getType, isTimeCounting and getTimeCount need no change. One new demand appears: setVisibile can now create a timer, and CountDownTimer needs a thread with a looper. It is probably only called from the main thread, as view state usually is, but that should be confirmed.

Tests should run with a controllable clock and looper. They should pin that a second setTimeLong silences the first timer, that an ended item counts again when given time, and that 0 ms ends the item inside the call. A hidden item must reach type 2 on time with no text change before then, and showing it must refresh timeCount immediately without moving the end. Showing an item after setTimeDownFinish must start nothing. For colours, type 5 with abTestType 2 should turn yellow at the end, while abTestType 1 should stay white.

@@ -1,16 +1,18 @@
 /*
  * Holds the display state of one customer item in the rob-customer list and pushes each change to
  * data binding. parseEntity copies an EsfCustomerDetailVo into bindable fields, formats the counts
- * and intention text, and starts a one-second countdown. Each tick of that countdown rewrites
- * timeCount, and its end marks the item as finished. Button and item clicks are forwarded, with
- * the item's ids and type, to a single OnItemClickListener. setAbTestType picks background and
- * text colour from the current type, so type should already be set when it runs.
+ * and intention text, and starts a countdown. While the item is visible each one-second tick
+ * rewrites timeCount; a hidden item only waits for the end, which marks it as finished. A new
+ * countdown always replaces the earlier one. Button and item clicks are forwarded, with the item's
+ * ids and type, to a single OnItemClickListener. Background and text colour depend on abTestType
+ * and type, and follow a change of either.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,11 +55,26 @@
     private int     textColor;
     long timeLong;
     /**
-     * Starts true, and within this class only the countdown's onFinish clears it.
+     * Interval between two ticks of a visible item, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Type an item takes when its countdown ends.
+     */
+    private static final int TYPE_COUNT_END = 2;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer
+     * uses too. Only meaningful while mc is not null.
+     */
+    private long countEndTime;
+    /**
+     * Starts true. The countdown's onFinish clears it, and setTimeLong sets it again when there is
+     * time left.
      */
     boolean isTimeCounting = true;
     /**
-     * While false, ticks keep running but stop rewriting timeCount; only setVisibile changes it.
+     * While false, the countdown only waits for its end and leaves timeCount alone until then;
+     * only setVisibile changes it.
      */
     boolean isVisibile = true;
     boolean isFragment = false;
@@ -92,14 +109,44 @@
 
 
     /**
-     * Builds a timer ticking every 1000 ms for timeLong milliseconds and starts it. A timeLong of
-     * 0 or less makes CountDownTimer.start call onFinish at once, inside this call.
+     * Starts a countdown of timeLong milliseconds in place of any earlier one. A timeLong of 0 or
+     * less makes CountDownTimer.start call onFinish at once, inside this call.
      */
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
 
-        mc = new MyCount(timeLong, 1000);
+        // Without this an earlier timer would go on and end the item at its own time.
+        setTimeDownFinish();
+        countEndTime = SystemClock.elapsedRealtime() + timeLong;
+        setTimeCounting(timeLong > 0);
+        startCount(timeLong);
+    }
+
+    /**
+     * A visible item ticks every COUNT_INTERVAL. For a hidden one the interval is the whole time
+     * left, so the timer does not wake up again before onFinish.
+     */
+    private void startCount(long timeLeft) {
+        mc = new MyCount(timeLeft, isVisibile ? COUNT_INTERVAL : timeLeft);
         mc.start();
+    }
+
+    /**
+     * Replaces the running timer by one that fits the current visibility and ends at the same
+     * moment. Must only be called while mc is not null.
+     */
+    private void restartCount() {
+        mc.cancel();
+        long timeLeft = countEndTime - SystemClock.elapsedRealtime();
+        if (isVisibile && timeLeft > 0) {
+            // The text is out of date after a hidden phase, so do not wait for the first tick.
+            showTimeLeft(timeLeft);
+        }
+        startCount(timeLeft);
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        setTimeCount("" + DateUtil.getTimeForViedo(timeLeft));
     }
 
     /**
@@ -120,21 +167,20 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // At zero the item leaves the counting state, switches to type 2 and shows the end
-            // text. bg and textColor are not recomputed here, because only setAbTestType sets
-            // them.
+            // Clearing mc first keeps a later setVisibile from restarting an ended countdown.
+            mc = null;
+            // At zero the item leaves the counting state, switches to the end type and shows the
+            // end text, whether it is visible or not. setType also updates the colours.
             setTimeCounting(false);
-            setType(2);
+            setType(TYPE_COUNT_END);
             setTimeCount("1积分抢客已结束");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Formats the remaining milliseconds with DateUtil.getTimeForViedo about once a
-            // second. The update is skipped while isVisibile is false, though the timer keeps
-            // running.
+            // A hidden item may still get one tick right after its timer starts; it is ignored.
             if (isVisibile) {
-                setTimeCount("" + DateUtil.getTimeForViedo(millisUntilFinished));
+                showTimeLeft(millisUntilFinished);
             }
 
         }
@@ -297,6 +343,10 @@
         this.type = type;
 
         notifyPropertyChanged(BR.type);
+        // Only the colours of abTestType 2 depend on the type.
+        if (abTestType == 2) {
+            applyAbTestColors();
+        }
     }
 
     @Bindable
@@ -305,26 +355,33 @@
     }
 
     /**
-     * Reads the current type. With abTestType 2, type 5 or 6 gets the search title-bar colour and
-     * grey text, and any other type gets the yellow gradient drawable and white text. Any other
-     * abTestType gets white with grey text. Example: abTestType 2 with type 1 gives
-     * bg_gradient_yellow and 0xffffffff.
+     * Sets the colours for the current type as well. A later setType brings them up to date, so
+     * the two may be called in any order.
      */
     public void setAbTestType(int abTestType) {
         this.abTestType = abTestType;
+        applyAbTestColors();
+        notifyPropertyChanged(BR.abTestType);
+    }
+
+    /**
+     * With abTestType 2, type 5 or 6 gets the search title-bar colour and grey text, and any other
+     * type gets the yellow gradient drawable and white text. Any other abTestType gets white with
+     * grey text. Example: abTestType 2 with type 1 gives bg_gradient_yellow and 0xffffffff.
+     */
+    private void applyAbTestColors() {
         if (abTestType == 2) {
-            if(type == 5 || type == 6){
+            if (type == 5 || type == 6) {
                 setBg(R.color.bg_titlebar_search);
                 setTextColor(0xff999999);
-            }else{
+            } else {
                 setBg(R.drawable.bg_gradient_yellow);
-                setTextColor(0xffffffff);}
-
+                setTextColor(0xffffffff);
+            }
         } else {
             setBg(R.color.white);
             setTextColor(0xff999999);
         }
-        notifyPropertyChanged(BR.abTestType);
     }
 
     @Bindable
@@ -438,11 +495,18 @@
     }
 
     /**
-     * Read by every countdown tick. Setting it to false stops timeCount updates without stopping
-     * the timer.
+     * Hiding the item stops the one-second ticks but not the countdown, which still ends on time.
+     * Showing it again refreshes timeCount at once and resumes the ticks.
      */
     public void setVisibile(boolean visibile) {
+        if (isVisibile == visibile) {
+            return;
+        }
         isVisibile = visibile;
+        // mc is null when no countdown was started, or when it has ended or was cancelled.
+        if (mc != null) {
+            restartCount();
+        }
     }
 
     public boolean isFragment() {
@@ -459,7 +523,7 @@
 
     /**
      * Holds either a colour or a drawable resource id, depending on the branch taken in
-     * setAbTestType.
+     * applyAbTestColors.
      */
     public void setBg(int bg) {
         this.bg = bg;
